The red packet gift page trusts whatever is cached under its key. If the hosting screen stores anything other than an ArrayList there, the page crashes as it opens. A list that holds stray values or nulls gets past the cast and fails later, inside the grid adapter. When the cached data cannot be used, the page should show a clear "failed to load" message, not crash or pretend the user has no gifts. Usable entries in a partly bad list should still appear. Neither the empty state nor the failure state should offer a refresh button that does nothing.

Today loadData fetches the cached value for "otherprofilered_redenvelope" and casts it straight to ArrayList of RespOtherProfile.RedPackageEntity. The comment above that line states the consequence: any other stored type throws ClassCastException on that line. Because loadData runs when the fragment sets itself up, that exception takes the whole screen down. Nothing in the fragment catches it, and the user gets no message.

The cast is also weaker than it looks. Generics are erased, so the cast only checks that the object is an ArrayList. It does not check what the list holds. An ArrayList of strings passes, CollectionUtils.isEmpty reports it as non-empty, and items.addAll copies the strings into items. The failure then happens later, when OtherProfileRedEnvelopeAdapter tries to bind a row and treats an element as a RedPackageEntity. That is probably inside the adapter's bind code, far from the real cause. A null element in an otherwise good list probably ends the same way. And a perfectly valid LinkedList of entries is rejected only because it is not an ArrayList.

I want three outcomes instead of two. When there is nothing cached, or the list is empty, the page shows the existing empty state with its existing text. When the list holds usable entries, the page shows them. When the cached value is not a list at all, or is a non-empty list with no usable entry, the page says that loading failed. It should not say "Ta还没有收到红包礼物哦~", because that would tell the user the person has no gifts when we simply could not read the data.

To get there, I read the cache into a plain Object and test it with instanceof List, not ArrayList. Then I walk the elements and keep only the RespOtherProfile.RedPackageEntity instances, counting what I skip. A null element fails instanceof and is skipped, so nulls need no separate branch. The failure case is then exactly this: the value is non-null and not a List, or at least one element was skipped and nothing usable remains. A list with some good and some bad elements shows the good ones. Hiding real gifts because of one stray value would be worse than showing a partial grid.

One alternative is to wrap the existing cast in a try/catch for ClassCastException. That would stop the crash on the cast line only. It does nothing for the erased element type, which fails later in the adapter and outside any try block here. It would also keep rejecting lists that are not ArrayLists. Checking the elements up front is the only way to keep the adapter from ever seeing a bad value. I could also throw a clearer exception, but this is a display page with nothing to recover from, so a visible message is the right end state.

Since the validated entries are now copied into items one by one, I clear items before filling it. The old addAll appended to whatever items already held. A second call to loadData on the same instance would have doubled the grid. With the clear, each load reflects the current cache. The adapter is still built on items and attached in every case, so an empty or failed grid still has an adapter, as before.

The empty state and the failure state both use the same views: mLayoutNetworkError, mIvEmptyImage and mTvEmptyText. So I move the shared steps into one small helper that takes the image and the text, rather than copying four lines into two branches. Both states keep the ic_empty_redpack_integral image. No separate error image is known to exist, and the text is enough to tell the two states apart.

The helper also hides mBtnNetworkRefresh. The button is bound but never wired to anything in this fragment. This page only reads the cache and has nothing to retry, so a refresh button in either state would be a dead control. I considered wiring it to call loadData again. But the hosting OtherProfileRedEnvelopeActivity creates this fragment with new RedGiftFragment(), and the cache is probably filled before that happens, so a re-read would most likely return the same bad value. The failure text therefore tells the user to go back and reopen the page, which probably gives the activity a chance to store fresh data.

The cache key and both messages become private constants next to the fields. The key keeps its exact value, because the activity probably writes under that same string. The empty-state text keeps its exact characters. The new failure text is "红包礼物记录加载失败,请返回后重新进入".

Some comments would become false and need rewriting. The comment promising a ClassCastException on the cast line goes away with the cast. The comment saying the adapter is attached in both branches now covers three cases. The top-of-file description, which says loadData shows either the entries or an empty-state message, must also mention the failure message. CollectionUtils.isEmpty stays in use for the empty check on items.

Some examples. Suppose the cache holds a HashMap. Today the cast throws ClassCastException and the page crashes. With the new lines the instanceof List test fails and the page shows the failure text with the refresh button hidden. Suppose the cache holds a LinkedList of two entries. Today that is the same crash; afterwards both entries appear in the grid. Suppose it holds an ArrayList containing the string "a". Today the cast passes, items gets one element, and the adapter later fails while binding. Afterwards one element is skipped, items is empty, and the page shows the failure text. An ArrayList of one entry and one null shows that one entry. Null or an empty list shows the existing empty text, as it does today, except that the refresh button is now hidden.

A test should cover each of these with a stubbed cache value. It should check that the empty text appears for null and for an empty list. It should check that the failure text appears for a non-list and for a list with no usable entries. It should check that the item count equals the number of RedPackageEntity elements for mixed lists. It should check that mBtnNetworkRefresh is GONE whenever mLayoutNetworkError is VISIBLE. And it should check that calling loadData twice leaves the item count unchanged.

@@ -2,7 +2,8 @@
  * Shows the red packet entries cached in CacheHelper under otherprofilered_redenvelope as a
  * three-column grid; no network request or refresh is involved. createView inflates the shared
  * recycler layout and binds its views, initView sets up the grid and its spacing, and loadData
- * reads the cache once and shows either the entries or an empty-state message. onDestroyView
+ * reads the cache once and shows the entries, an empty-state message when there are none, or a
+ * load-failure message when the cached value is not a list of red packet entries. onDestroyView
  * releases the bound views.
  */
 package com.elnedex.yuebaobao.ui.fragment.redpacket;
@@ -49,6 +50,11 @@
     Button                             mBtnNetworkRefresh;
     @Bind(R.id.layout_network_error)
     RelativeLayout                     mLayoutNetworkError;
+    /** Cache key the hosting activity stores the red packet entries under. */
+    private static final String CACHE_KEY_RED_ENVELOPE = "otherprofilered_redenvelope";
+    private static final String EMPTY_TEXT = "Ta还没有收到红包礼物哦~ \n 不送礼物的,都在耍流氓";
+    private static final String LOAD_ERROR_TEXT = "红包礼物记录加载失败,请返回后重新进入";
+
     private OtherProfileRedEnvelopeAdapter adapter;
 
     private List<RespOtherProfile.RedPackageEntity> items = new ArrayList<>();
@@ -89,24 +95,53 @@
 
     @Override
     protected void loadData() {
-        // The value under this key is cast to ArrayList, so storing any other type there makes
-        // this line throw ClassCastException.
-        ArrayList<RespOtherProfile.RedPackageEntity> redPackage = (ArrayList<RespOtherProfile.RedPackageEntity>) CacheHelper.get("otherprofilered_redenvelope");
-        // With no entries, the empty-state image and text are shown in place of the grid.
-        if(CollectionUtils.isEmpty(redPackage)){
-            mLayoutNetworkError.setVisibility(View.VISIBLE);
-            mIvEmptyImage.setImageResource(R.mipmap.ic_empty_redpack_integral);
-            mTvEmptyText.setText("Ta还没有收到红包礼物哦~ \n 不送礼物的,都在耍流氓");
-        }else {
+        // The cached value is checked before use: anything other than a list, or a list holding
+        // only values of another type, is reported as a load failure instead of crashing the page
+        // here or later in the adapter.
+        Object cached = CacheHelper.get(CACHE_KEY_RED_ENVELOPE);
+        // items is refilled from scratch so a repeated load does not duplicate entries.
+        items.clear();
+        boolean loadFailed = false;
+        if (cached != null && !(cached instanceof List)) {
+            loadFailed = true;
+        } else if (cached != null) {
+            int skipped = 0;
+            for (Object entry : (List<?>) cached) {
+                if (entry instanceof RespOtherProfile.RedPackageEntity) {
+                    items.add((RespOtherProfile.RedPackageEntity) entry);
+                } else {
+                    skipped++;
+                }
+            }
+            // Only a list made up entirely of unusable values counts as a failure; a list with
+            // some valid entries still shows those.
+            loadFailed = skipped > 0 && items.isEmpty();
+        }
+        if (loadFailed) {
+            // The cache held something unusable, so say so instead of claiming there are no gifts.
+            showState(R.mipmap.ic_empty_redpack_integral, LOAD_ERROR_TEXT);
+        } else if (CollectionUtils.isEmpty(items)) {
+            // With no entries, the empty-state image and text are shown in place of the grid.
+            showState(R.mipmap.ic_empty_redpack_integral, EMPTY_TEXT);
+        } else {
             mLayoutNetworkError.setVisibility(View.GONE);
-            // Appends to items, the list the adapter is built on below.
-            items.addAll(redPackage);
         }
-        // The adapter is attached in both branches, so an empty grid still has one.
+        // The adapter is attached in all three cases, so an empty grid still has one.
         adapter = new OtherProfileRedEnvelopeAdapter(getActivity(), items);
         mRv.setAdapter(adapter);
     }
 
+
+    /**
+     * Shows the empty-state layout with the given image and message. The refresh button is
+     * hidden because this page only reads cached entries and has nothing to retry.
+     */
+    private void showState(int imageRes, String text) {
+        mLayoutNetworkError.setVisibility(View.VISIBLE);
+        mBtnNetworkRefresh.setVisibility(View.GONE);
+        mIvEmptyImage.setImageResource(imageRes);
+        mTvEmptyText.setText(text);
+    }
 
     @Override
     public void onDestroyView() {
